The Koin setup keeps checkout, cart and completed-order definitions mixed together in one module, so a maintainer has to pick one feature's classes out of the others. The rule for how get() arguments are resolved is explained twice, and the optional CheckoutOrder parameter is found by a type test followed by a separate cast. Please organise the definitions by feature, state the get() rule once, and simplify the order lookup. Spreading the exposed modules array into one call must still register the same definitions with the same override behaviour, although the array may hold more modules than today.

checkoutModule is meant to be the checkout wiring, but it also registers CartRepository, CartConfigHelper, the three cart ViewModels, CompleteOrderRepository and CompletedOrderViewModel. The cart and completed-order singletons sit at the top of the block, next to CheckoutRepository, while their ViewModels sit at the bottom. Someone who changes a cart constructor therefore has to look in two distant parts of a block that is mostly about something else. The file header already speaks of checkout, cart and completed-order classes as three groups, but the code does not follow that division.

The documentation has a similar problem. The header says that get() resolves an argument by the constructor parameter's type, and a comment at the top of checkoutModule says it again, adding that new or reordered parameters need matching get() calls and registered definitions. That rule is not specific to checkout. If I split the definitions and left the comment where it is, it would look like a rule for one module only, so I will merge it into the header. I will also say there that a dependency may be defined in any of the modules.

I will keep checkoutModule for the checkout flow and give the cart and the completed order a module each. Most cart and completed-order lines can stay where they are, because their ViewModels already come last. Only the three singletons have to move down to join them. Each new module needs override = true, because all these definitions are registered under that setting today. Without it, a cart type that is already registered could make Koin fail at load time instead of being replaced. The comment on checkoutModule will say that the setting applies to the modules below it as well.

I considered wrapping module(override = true) in a small helper, since the call will now appear more often. It would hide one short and readable argument behind a new name, so I prefer the plain call. Koin's constructor-reference style would remove many get() calls, but it probably needs a newer Koin than the one that accepts module(override = true). A library upgrade does not belong in this work.

The order lookup is the one piece of logic to simplify. It runs firstOrNull with an `is` check on params.values and then casts the result to CheckoutOrder?, so the type is written twice and the two mentions have to agree. filterIsInstance<CheckoutOrder>().firstOrNull() names the type once and returns a properly typed nullable value. It builds a short intermediate list, which does not matter for a handful of parameters.

Take a request with the parameters "42" and a CheckoutOrder. The present expression skips the string, finds the order and casts it, while the new one filters the values down to that order and returns the same object. With only "42", the present firstOrNull gives null and the cast to a nullable type lets it through; the new expression filters to an empty list and also gives null. If two orders were passed, both forms would pick the first. The line that reads orderId with params.get<String>() does not change.

The array has to list the new modules, or the cart and completed-order types would silently disappear from the graph until something asked for them. It will hold four modules instead of two, with networkModule still last. MainApplication spreads the whole array into KoinUtils.addModules, so that call compiles as before and loads everything. Code that picked modules by index would notice the difference, and I should check that none exists. The types I move are distinct from one another, so splitting them creates no new override between these modules.

A test should load the full array and resolve CartRepository, CartConfigHelper and CompleteOrderRepository, with fakes for whatever the application supplies. It should also build CompletedOrderViewModel once with an order and once without, which pins both outcomes of the lookup. Since the constructors draw on the shared graph, the comment on the array should say that the modules belong together.

@@ -1,8 +1,12 @@
 /*
- * Registers the checkout, cart and completed-order classes with Koin and exposes them as one array
- * of modules. The repositories, helpers and network providers are singletons shared by everything
- * that asks for them, while each screen's ViewModel is built on demand. Every get() call resolves
- * its argument from the same graph by the constructor parameter's type.
+ * Registers the checkout, cart and completed-order classes with Koin, one module for each feature
+ * and one for the remote providers, and exposes the modules as one array. The repositories, helpers
+ * and network providers are singletons shared by everything that asks for them, while each screen's
+ * ViewModel is built on demand.
+ *
+ * Every get() call resolves its argument from the same graph, whichever module defines it, by the
+ * type of the constructor parameter at that position. Adding or reordering parameters therefore
+ * needs a matching number of get() calls and a registered definition for each type.
  */
 package io.galvidor.checkout.di
 
@@ -41,17 +45,12 @@
 
 object CheckoutDependencyInjectionModules {
     /**
-     * With override = true, a definition for a type already registered replaces the earlier one
-     * instead of making Koin fail at load time.
+     * Classes of the checkout flow. With override = true, here and in the modules below, a
+     * definition for a type already registered replaces the earlier one instead of making Koin
+     * fail at load time.
      */
     private val checkoutModule = module(override = true) {
-        // Each get() is resolved by the type of the constructor parameter at that position, so
-        // adding or reordering parameters needs a matching number of get() calls and a registered
-        // definition for each type.
         single<CheckoutRepository> { CheckoutRepositoryImpl(get(), get()) }
-        single<CartRepository> { CartRepositoryImpl(get(), get(), get()) }
-        single<CompleteOrderRepository> { CompleteOrderRepositoryImpl(get(), get()) }
-        single { CartConfigHelper(get()) }
 
         single { CheckoutConfig(get()) }
         // The interface is bound to the existing CheckoutAnalyticsHelper object, so every
@@ -72,16 +71,33 @@
         viewModel { CreditCardViewModel(get(), get()) }
         viewModel { ChooseStoreViewModel(get()) }
         viewModel { PaymentVerifyViewModel(get()) }
+    }
+
+    /**
+     * Classes of the cart: its repository, its config helper and its ViewModels.
+     */
+    private val cartModule = module(override = true) {
+        single<CartRepository> { CartRepositoryImpl(get(), get(), get()) }
+        single { CartConfigHelper(get()) }
+
         viewModel { CartListViewModel(get(), get(), get(), get()) }
         viewModel { CartActivityViewModel(get()) }
         viewModel { CartConflictViewModel(get()) }
+    }
+
+    /**
+     * Classes of the completed order: its repository and its ViewModel.
+     */
+    private val completedOrderModule = module(override = true) {
+        single<CompleteOrderRepository> { CompleteOrderRepositoryImpl(get(), get()) }
+
         // The caller must pass parameters when requesting this ViewModel; the order ID is read as
         // a String.
         viewModel { params ->
             val orderId = params.get<String>()
             // The order is the first parameter that is a CheckoutOrder, or null when none is
             // passed, so the ViewModel must handle a missing order.
-            val order = params.values.firstOrNull { it is CheckoutOrder } as CheckoutOrder?
+            val order = params.values.filterIsInstance<CheckoutOrder>().firstOrNull()
             CompletedOrderViewModel(orderId, order, get(), get())
         }
     }
@@ -101,10 +117,13 @@
     }
 
     /**
-     * Both modules are exposed together so a caller can load them in one call.
+     * All modules are exposed together so a caller can load them in one call. They share one graph,
+     * so a class in one module may depend on a definition in another.
      */
     val modules = arrayOf(
         checkoutModule,
+        cartModule,
+        completedOrderModule,
         networkModule
     )
 }
